The pending-encroachment row class is hard to read and edit. Its setters mix two styles. Some assign with `this.`, others use a bare field name that differs from the parameter only in the case of its first letter. One of them carries a comment explaining why that works. The sync-flag accessors also sit at the top of the class, away from the other integer flags they belong with. The setters should use one style, and the flag accessors should sit together in the order the fields are declared. Behaviour, names and the serialized shape must not change.

The nested row class holds a set of fields with plain accessors. Today the setters come in two styles. For fields whose names start in lower case, such as isSync, srNo, gpLgdgdCode, encJson and date, and for the upper-case GPNAME and ERID, the setter writes `this.field = field`. For EncroachTrnId, VillageNameEng, EncName, EncLandTypeName, the three photo-path flags, AdhaarPhotoNeedFlag, AdhaarPhotoFlag and PendingImgCount, the setter writes the bare field name. That only works because the parameter's first letter is lower case and the field's is upper case.

The setter for EncroachTrnId has a Javadoc comment explaining this trick. That comment is the clearest sign of the awkwardness. A reader has to stop at each bare-assignment setter and check that the capitalisation really differs, otherwise the line would assign the parameter to itself. The code is correct today, but it is fragile to read, and the comment exists only to defend the inconsistency.

The second awkwardness is placement. The field block declares OutSidePhotoPathFlag, InSidePhotoPathFlag, InspectionFormPhotoUploadPathFlag, AdhaarPhotoFlag, isSync, AdhaarPhotoNeedFlag and PendingImgCount in that order. The field comment groups "the photo flags and isSync" as ints that default to 0. Yet getIsSync and setIsSync are the very first methods in the class, far from the photo-flag accessors. Among the accessors, AdhaarPhotoNeedFlag also comes before AdhaarPhotoFlag, the reverse of the field order. Anyone maintaining the integer status flags has to look in two places.

I want every setter in the class to follow one form, `this.Field = param`. I also want the tail of the accessor list to mirror the declarations: the three path flags, then AdhaarPhotoFlag, isSync, AdhaarPhotoNeedFlag and PendingImgCount. With a single assignment form, the explanatory comment on setEncroachTrnId describes nothing special any more. It goes, so no stale justification is left behind.

I considered the other direction the code suggests: renaming the capitalised private fields to lower camel case, so that every setter reads naturally. I reject it. These rows are probably filled from server JSON through a reflective mapper that keys on field names such as GPNAME, ERID and EncName. The class also implements Serializable without a declared serialVersionUID, and the class comment says renaming fields changes the computed value. Renaming would alter a stored or wire format. Qualifying the assignment with `this.` leaves every field name untouched.

I also considered reordering every accessor to match the full field list, including the string fields at the top. The front of the class (srNo, gpLgdgdCode, encJson, date) and the middle (EncroachTrnId, GPNAME, VillageNameEng) are out of declaration order too. Moving all of them would mostly shuffle text with no gain in clarity. The real confusion sits with the integer flags the field comment groups together, so I confine the moves to isSync and the two Aadhaar-related accessors. Only the setters in the middle change in place.

Does moving methods affect anything a caller or saved data relies on? Method order is not part of any Java contract. Callers reach these by name, as the database helper does when it builds an OutputBean and fills it. The default serialVersionUID is computed from the class name, modifiers, interfaces, and sorted lists of fields, constructors and methods. Declaration order of methods does not enter it, and the set of method names and signatures stays identical. So the computed UID and the serialized form stay as they are. Field declarations are untouched, so a reflective JSON mapper sees the same fields in the same order.

Behaviour per accessor is unchanged. Take setEncName("Ramesh") followed by getEncName(). Today the bare assignment `EncName = encName` stores "Ramesh" and the getter returns "Ramesh". With `this.EncName = encName` the same field receives the same value, and the getter still returns "Ramesh". Likewise, setIsSync(1) then getIsSync() returns 1 before and after. The method now sits between the AdhaarPhotoFlag and AdhaarPhotoNeedFlag accessors, but its body `this.isSync = isSync` is the same text. A fresh OutputBean still returns 0 from getPendingImgCount and null from getAdhaarPhotoNeedFlag, because no initialisers are introduced.

The edge I must guard against is the classic mistake when writing `this.`: getting the left-hand side wrong or dropping the capital. For example, `this.encName = encName` would not compile, since no field encName exists. `EncName = EncName` would compile and silently do nothing. So each qualified assignment must name the upper-case field on the left and the lower-case parameter on the right. I check this for EncroachTrnId, VillageNameEng, EncName, EncLandTypeName, OutSidePhotoPathFlag, InSidePhotoPathFlag, InspectionFormPhotoUploadPathFlag, AdhaarPhotoFlag, AdhaarPhotoNeedFlag and PendingImgCount.

No other file needs to change. The outer envelope's setters already use `this.` uniformly. The field comments on encJson, the int flags and PendingImgCount remain accurate, because none of the behaviour they describe moves. The comment noting that isSync is an int while AdhaarPhotoNeedFlag is a String still holds. With the accessors now adjacent in the same order, that comment becomes easier to act on.

A test should pin down the round trip for every setter that changes form. For each of the ten fields above, it should set a distinctive value and assert that the matching getter returns it. This catches any self-assignment slip, because a self-assignment would leave the default (null or 0) in place. A second assertion could serialize a populated OutputBean with ObjectOutputStream, deserialize it, and compare all the fields. That confirms the serialized shape is unaffected.

Finally, the new order keeps the blank-line rhythm and four-space indentation of the rest of the class. Each getter is still followed by its setter with one blank line between pairs. The trailing blank lines before the nested class closes stay where they are, so the file keeps its existing look.

@@ -80,6 +80,118 @@
          */
         private int PendingImgCount;
 
+        public String getSrNo() {
+            return srNo;
+        }
+
+        public void setSrNo(String srNo) {
+            this.srNo = srNo;
+        }
+
+        public String getGpLgdgdCode() {
+            return gpLgdgdCode;
+        }
+
+        public void setGpLgdgdCode(String gpLgdgdCode) {
+            this.gpLgdgdCode = gpLgdgdCode;
+        }
+
+        public String getEncJson() {
+            return encJson;
+        }
+
+        public void setEncJson(String encJson) {
+            this.encJson = encJson;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public String getEncroachTrnId() {
+            return EncroachTrnId;
+        }
+
+        public void setEncroachTrnId(String encroachTrnId) {
+            this.EncroachTrnId = encroachTrnId;
+        }
+
+        public String getGPNAME() {
+            return GPNAME;
+        }
+
+        public void setGPNAME(String GPNAME) {
+            this.GPNAME = GPNAME;
+        }
+
+        public String getVillageNameEng() {
+            return VillageNameEng;
+        }
+
+        public void setVillageNameEng(String villageNameEng) {
+            this.VillageNameEng = villageNameEng;
+        }
+
+        public String getERID() {
+            return ERID;
+        }
+
+        public void setERID(String ERID) {
+            this.ERID = ERID;
+        }
+
+        public String getEncName() {
+            return EncName;
+        }
+
+        public void setEncName(String encName) {
+            this.EncName = encName;
+        }
+
+        public String getEncLandTypeName() {
+            return EncLandTypeName;
+        }
+
+        public void setEncLandTypeName(String encLandTypeName) {
+            this.EncLandTypeName = encLandTypeName;
+        }
+
+        public int getOutSidePhotoPathFlag() {
+            return OutSidePhotoPathFlag;
+        }
+
+        public void setOutSidePhotoPathFlag(int outSidePhotoPathFlag) {
+            this.OutSidePhotoPathFlag = outSidePhotoPathFlag;
+        }
+
+        public int getInSidePhotoPathFlag() {
+            return InSidePhotoPathFlag;
+        }
+
+        public void setInSidePhotoPathFlag(int inSidePhotoPathFlag) {
+            this.InSidePhotoPathFlag = inSidePhotoPathFlag;
+        }
+
+        public int getInspectionFormPhotoUploadPathFlag() {
+            return InspectionFormPhotoUploadPathFlag;
+        }
+
+        public void setInspectionFormPhotoUploadPathFlag(int inspectionFormPhotoUploadPathFlag) {
+            this.InspectionFormPhotoUploadPathFlag = inspectionFormPhotoUploadPathFlag;
+        }
+
+        public int getAdhaarPhotoFlag() {
+            return AdhaarPhotoFlag;
+        }
+
+        public void setAdhaarPhotoFlag(int adhaarPhotoFlag) {
+            this.AdhaarPhotoFlag = adhaarPhotoFlag;
+        }
+
         public int getIsSync() {
             return isSync;
         }
@@ -88,128 +200,12 @@
             this.isSync = isSync;
         }
 
-        public String getSrNo() {
-            return srNo;
-        }
-
-        public void setSrNo(String srNo) {
-            this.srNo = srNo;
-        }
-
-        public String getGpLgdgdCode() {
-            return gpLgdgdCode;
-        }
-
-        public void setGpLgdgdCode(String gpLgdgdCode) {
-            this.gpLgdgdCode = gpLgdgdCode;
-        }
-
-        public String getEncJson() {
-            return encJson;
-        }
-
-        public void setEncJson(String encJson) {
-            this.encJson = encJson;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public String getEncroachTrnId() {
-            return EncroachTrnId;
-        }
-
-        /**
-         * The parameter and field names differ only in the case of the first letter, so the plain
-         * assignment reaches the field without needing this.
-         */
-        public void setEncroachTrnId(String encroachTrnId) {
-            EncroachTrnId = encroachTrnId;
-        }
-
-        public String getGPNAME() {
-            return GPNAME;
-        }
-
-        public void setGPNAME(String GPNAME) {
-            this.GPNAME = GPNAME;
-        }
-
-        public String getVillageNameEng() {
-            return VillageNameEng;
-        }
-
-        public void setVillageNameEng(String villageNameEng) {
-            VillageNameEng = villageNameEng;
-        }
-
-        public String getERID() {
-            return ERID;
-        }
-
-        public void setERID(String ERID) {
-            this.ERID = ERID;
-        }
-
-        public String getEncName() {
-            return EncName;
-        }
-
-        public void setEncName(String encName) {
-            EncName = encName;
-        }
-
-        public String getEncLandTypeName() {
-            return EncLandTypeName;
-        }
-
-        public void setEncLandTypeName(String encLandTypeName) {
-            EncLandTypeName = encLandTypeName;
-        }
-
-        public int getOutSidePhotoPathFlag() {
-            return OutSidePhotoPathFlag;
-        }
-
-        public void setOutSidePhotoPathFlag(int outSidePhotoPathFlag) {
-            OutSidePhotoPathFlag = outSidePhotoPathFlag;
-        }
-
-        public int getInSidePhotoPathFlag() {
-            return InSidePhotoPathFlag;
-        }
-
-        public void setInSidePhotoPathFlag(int inSidePhotoPathFlag) {
-            InSidePhotoPathFlag = inSidePhotoPathFlag;
-        }
-
-        public int getInspectionFormPhotoUploadPathFlag() {
-            return InspectionFormPhotoUploadPathFlag;
-        }
-
-        public void setInspectionFormPhotoUploadPathFlag(int inspectionFormPhotoUploadPathFlag) {
-            InspectionFormPhotoUploadPathFlag = inspectionFormPhotoUploadPathFlag;
-        }
-
         public String getAdhaarPhotoNeedFlag() {
             return AdhaarPhotoNeedFlag;
         }
 
         public void setAdhaarPhotoNeedFlag(String adhaarPhotoNeedFlag) {
-            AdhaarPhotoNeedFlag = adhaarPhotoNeedFlag;
-        }
-
-        public int getAdhaarPhotoFlag() {
-            return AdhaarPhotoFlag;
-        }
-
-        public void setAdhaarPhotoFlag(int adhaarPhotoFlag) {
-            AdhaarPhotoFlag = adhaarPhotoFlag;
+            this.AdhaarPhotoNeedFlag = adhaarPhotoNeedFlag;
         }
 
         public int getPendingImgCount() {
@@ -217,7 +213,7 @@
         }
 
         public void setPendingImgCount(int pendingImgCount) {
-            PendingImgCount = pendingImgCount;
+            this.PendingImgCount = pendingImgCount;
         }
 
 
